The maximum execution and queue times in the statistics log line are converted to milliseconds in single precision, while every other column uses double precision. For long waits the maxima come out rounded wrong and can print a different figure than the true value. All time columns should be converted at full precision, so the maxima agree with the minima and averages.

The log line builds each time column from a nanosecond long. Four of these conversions divide by 1000000.0D, which promotes the long to double and keeps every digit of the value. The two maxima, maxExecutionTime and maxQueueTime, divide by 1000000.0F instead. That turns the division into float arithmetic: the long is first converted to float and then divided in float. A float holds only 24 bits of mantissa, about seven significant decimal digits. The column prints two decimals, so once a maximum reaches the range of minutes, the trailing digits that the format shows are already rounding noise. The minimum and average columns beside it are still exact, so the line is inconsistent with itself.

Here is a concrete case. Take maxQueueTime = 1048576123456 ns, which is 1048576.123456 ms. Converting that long to float rounds it to a multiple of 65536, which gives 1048576131072. Dividing by 1e6 in float then rounds to a multiple of 0.125, which gives 1048576.125. The maQT column therefore shows 1048576.13, while the true value formats as 1048576.12. Smaller values also lose digits in the float conversion, though two decimals often hide it. For example, 123456789 ns becomes 123456792 as a float but still prints 123.46. With the new lines, both maxima go through double division like the rest, so the first case prints 1048576.12.

I could change just the two F suffixes to D. But the F suffix is exactly the kind of slip that seven separate inline divisions invite. So I route every nanosecond-to-millisecond conversion through one small private static helper, and the per-command averages through a second helper built on the first. Then there is a single place that decides the precision. The average helper keeps the existing order of operations, total divided by 1000000.0D and then by the count, so the average columns produce the same doubles as today. The min columns and the freq column are unchanged in value. The format string, the column order and the early return on a zero count all stay as they are, so the text that StatisticContainer appends for each command only changes in the digits of the two max columns where float rounding used to creep in.

Edge cases matter little here. log already returns when executionCount is zero, so the Long.MIN_VALUE sentinel never reaches the helpers, and the average helper is never called with a zero count. Negative samples, if they ever arrive, convert just as they did before. The helpers are private and static, so nothing outside the class can see them, and the public methods keep their signatures.

A test should record a single RuntimeStat whose exec and queue times are both 1048576123456 ns, call log, and check that the maExecT and maQT fields read 1048576.12, matching the miExecT and miQT fields for that one sample. A second check with ordinary millisecond-range samples should confirm that the average and minimum columns are unchanged.

@@ -87,14 +87,31 @@
                 command,
                 executionCount,
                 executionCount * 1000000000.0D / totalTime,
-                totalExecutionTime / 1000000.0D / executionCount,
-                minExecutionTime / 1000000.0D,
-                maxExecutionTime / 1000000.0F,
-                totalQueueTime / 1000000.0D / executionCount,
-                minQueueTime / 1000000.0D,
-                maxQueueTime / 1000000.0F);
+                averageNanosToMillis(totalExecutionTime, executionCount),
+                nanosToMillis(minExecutionTime),
+                nanosToMillis(maxExecutionTime),
+                averageNanosToMillis(totalQueueTime, executionCount),
+                nanosToMillis(minQueueTime),
+                nanosToMillis(maxQueueTime));
 
         stringBuilder.append(log);
+    }
+
+    /**
+     * Converts a nanosecond value to milliseconds in double precision, so large values keep the
+     * digits shown in the log line.
+     */
+    private static double nanosToMillis(long nanos)
+    {
+        return nanos / 1000000.0D;
+    }
+    
+    /**
+     * Average in milliseconds of a nanosecond total over count samples. Callers ensure count > 0.
+     */
+    private static double averageNanosToMillis(long totalNanos, long count)
+    {
+        return nanosToMillis(totalNanos) / count;
     }
 
     @Override
